A login's push alias can be lost for the whole session. If bindUser runs before initSdk, the alias is recorded but never sent. If the bind goes out while device registration is still under way and fails, the failure is only logged. Either way the app believes an alias is set while pushes addressed to the live number never arrive.

An alias that has not been confirmed should go out when registration succeeds, even if that means sending it twice. Logging out must drop it, and a late answer for an earlier login must not affect a newer one.

bindUser stores the alias and its resolved type, then reads appContext and returns if it is null. The stored pair therefore says a user is bound although addAlias has never been called. Nothing else sends it: the registration callback's onSuccess only logs the device token, and the comment above it says that the result is only logged. A bind that loses the race with initSdk is silently dropped.

There is a second way to lose it, probably the more common one. The application class calls initSdk, and the login flow calls bindUser with the user's live number, so the context is usually there. But registration reports back through a callback, so a login can call addAlias before the device is registered. If that call fails, the lambda logs the message and forgets the attempt. Both cases share one cause: the object knows which alias it wants, but not whether the SDK has accepted it.

So I want to hold the outstanding bind as state of its own. It is set by bindUser, cleared when the SDK answers with success, and sent again from onSuccess if it is still there. Registration success is the natural moment, because by then the context is stored and the device has a token. Sending straight from initSdk would cover the missing context but not the early failure, since registration would still be under way. I also considered resending whatever alias holds on every registration, but that would repeat binds that are already confirmed.

bindUser should keep sending at once when the context exists, rather than waiting for registration. That is today's behaviour, and an attempt may well succeed on a device that was registered in an earlier run. The cost is that a bind still in flight when registration succeeds is sent a second time, with a second log line. Adding the same alias and type again should be harmless, and suppressing the duplicate would need an in-flight flag that could itself get stuck if a callback never came.

The confirmation has to belong to one particular bind. Suppose user 1001 logs in, logs out, and 1002 logs in before the answer for 1001 arrives. A plain boolean would be cleared by that late success, and 1002 would look confirmed without being so. Comparing alias strings would handle this case but not the same user logging in twice. I therefore create a small object per bindUser call and compare by identity. The SDK may run its callbacks on another thread, so an AtomicReference with compareAndSet does the check and the clearing in one step.

unbindAlias has to drop the outstanding bind too, and before its early return. Otherwise a user who logs in and out before initSdk would be bound when registration finishes, after having left. One narrow window remains: if onSuccess runs on another thread and has already read the bind when logout clears it, the add can still go out around the delete. Closing that would mean holding a lock across SDK calls, which I do not think is worth it here.

Take bindUser with alias "1001" before initSdk. Today alias becomes "1001", appContext is null, the function returns, and a later onSuccess logs the token and nothing more. With the change, the same call also leaves a bind for "1001" outstanding; the immediate send returns on the null context, and onSuccess then calls addAlias with "1001" and the recorded type. If initSdk has run and the first addAlias reports isSuccess false, today's result is one failure line. Afterwards the bind stays outstanding, and a registration success that follows sends it again.

Some limits are deliberate. A bind that fails after registration has already succeeded is not retried on a timer; it waits for the next successful registration or the next bindUser call. If registration itself fails, onFailure still only logs, so the outstanding bind stays where it is. Repeated attempts would raise questions of delay and count that belong to a separate decision. The public properties keep their meaning for callers, the signatures do not change, and the wording of the bind log line stays the same. The opening comment and the one above the registration call both become untrue, so they have to change as well.

Tests would need a stand-in for the SDK's static entry points. They should pin that a bind made before initSdk leads to exactly one addAlias once registration succeeds, that a confirmed bind is not sent again by another registration success, and that a failed one is. They should also check that unbindAlias before registration leaves nothing to send, and that a late success for "1001" leaves the bind for "1002" outstanding.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng push SDK. initSdk must run first, because it stores the application context that
- * bindUser and unbindAlias need, and it registers the device. bindUser records the alias and its
- * type before binding, so a bind made before initSdk is remembered but never sent. unbindAlias
- * clears the stored pair at once and then suspends until the SDK's delete callback runs.
+ * Wraps the Umeng push SDK. initSdk stores the application context that bindUser and unbindAlias
+ * need, and it registers the device. bindUser records the alias and its type, and keeps the bind
+ * outstanding until the SDK confirms it: a bind made before initSdk, or one that failed, goes out
+ * at the next successful registration. unbindAlias drops an outstanding bind, clears the stored
+ * pair at once and then suspends until the SDK's delete callback runs.
  */
 package app.push
 
@@ -13,6 +14,7 @@
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import com.umeng.message.UTrack
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,15 +39,26 @@
     var aliasType: String? = null
         private set
 
+    /** One bindUser call. Compared by identity, so two logins of the same user stay distinct. */
+    private class Binding(val alias: String, val type: String)
+
+    /**
+     * The last bind the SDK has not confirmed yet, null when nothing is outstanding. Atomic
+     * because the SDK may run its callbacks on another thread than the callers of this object.
+     */
+    private val pendingBinding = AtomicReference<Binding?>(null)
+
     fun initSdk(context: Context) {
         appContext = context.applicationContext
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.setPushIntentServiceClass(AppMessageService::class.java)
-        // The registration result is only logged; nothing here retries it.
+        // A failed registration is only logged; nothing here retries it. A successful one also
+        // sends the bind that is still outstanding, if any.
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.i("推送注册成功[$deviceToken]")
+                sendPendingBinding()
             }
 
             override fun onFailure(code: String, message: String) {
@@ -61,9 +74,23 @@
         val type = aliasType ?: ALIAS_TYPE
         this.alias = alias
         this.aliasType = type
+        pendingBinding.set(Binding(alias, type))
+        // Tried at once even if the device is not registered yet; should that fail, the
+        // registration callback sends it again.
+        sendPendingBinding()
+    }
+
+    /**
+     * Sends the outstanding bind, if there is one and initSdk has run. It stays outstanding until
+     * the SDK reports success, so a bind still in flight may be sent twice.
+     */
+    private fun sendPendingBinding() {
         val context = appContext ?: return
-        UTrack.getInstance(context).addAlias(alias, type) { isSuccess, message ->
-            LogUtils.i("绑定别名[$alias]${if (isSuccess) "成功" else "失败[$message]"}")
+        val binding = pendingBinding.get() ?: return
+        UTrack.getInstance(context).addAlias(binding.alias, binding.type) { isSuccess, message ->
+            // A late answer for an earlier login must not settle the bind of a newer one.
+            if (isSuccess) pendingBinding.compareAndSet(binding, null)
+            LogUtils.i("绑定别名[${binding.alias}]${if (isSuccess) "成功" else "失败[$message]"}")
         }
     }
 
@@ -71,8 +98,9 @@
         val context = appContext
         val bound = alias
         val type = aliasType
-        // The stored pair is cleared before the early return, so a second call finds nothing to
-        // unbind.
+        // The outstanding bind and the stored pair are cleared before the early return, so a later
+        // registration binds nobody and a second call finds nothing to unbind.
+        pendingBinding.set(null)
         alias = null
         aliasType = null
         if (context == null || bound == null) return
